The view rule tests check each rule in one setting only. Tiles are laid out for a single line width that always gives two rows, ratings are set once per bar and read from two stars, and nothing checks that the tag layout gives touches back after it has taken them over. A layout that misplaces a third row, or a bar that never empties a star, would pass. Please cover lines that hold all the tiles and lines that hold one, check every star as ratings go down, and check touch handover in both directions. All existing checks should stay at least as strict.

The tile test builds one AutoWrapLinearLayout with horizontalSpacing 10, verticalSpacing 5, edgeSpacing 20 and maxLineWidth 300, adds three tiles of 100 by 40, and reads back where they land. The numbers are well explained, but they describe one arrangement: two tiles on the first row and one on the second. The line width is what decides the wrap, and it never varies.

That leaves real gaps. With maxLineWidth fixed at 300, a layout that simply broke after every second child would place all three tiles exactly as the asserts expect. So would one that put every wrapped row at 45, because there is never a third row to show whether the tops accumulate. The test name speaks of wrapping when tiles would pass the line width, yet no case has tiles that do not pass it.

The rating checks have a similar shape. After the tap on the star at index 2, only the stars at indexes 2 and 3 are read. After setStar(4L) on the display bar, only indexes 3 and 4 are read. The stars around the boundary are right, but the rest of the bar is not looked at, and each bar receives a rating only once. A bar that fills stars and never empties them would satisfy every one of those four asserts.

The touch test goes one way. The layout lets the down event through, setClickTag(false) is called, and the same event is intercepted. Whether setClickTag(true) gives the taps back to the tags is not covered, so a setter that ignored its argument and always switched interception on would pass.

What I want is for the line width to be an option of the tile set-up. The construction, the spacing values, the three children, the measure pass and the layout pass are the same whatever the width, so I turn them into a private method, tilesOnLineOf, that takes the width and returns the layout ready to read. The present test becomes a call with 300 followed by its own asserts, which do not move or change.

The obvious alternative is to change maxLineWidth on the layout the test already holds and measure it again. I do not like that here. The second pass would then depend on whether setting the field directly leads to a fresh measure, and it probably does not request one, since it is a plain field assignment. A new layout per width keeps each case independent. Copying the whole set-up into each test would also work, but then three copies of the spacing values have to agree with the worked numbers in the comments.

For a line of 400, the third tile ends at 20 + 100 + 10 + 100 + 10 + 100 = 340, and the usable edge is 400 - 20 = 380, so everything stays on one row. The lefts are 20, 130 and 240, all tops are 0, the height is 40 and the width is 340 + 20 = 360. The present lines never produce this arrangement; at 300 the same third tile passes 280 and drops to the second row. The height of 40 also pins that a single row carries no vertical spacing below it.

For a line of 200, the second tile would end at 230, which is past 180, so each tile takes its own row. The lefts are all 20 and the tops are 0, 45 and 90. The height is 40 + 5 + 40 + 5 + 40 = 130 and the width is 20 + 100 + 20 = 140. The top of 90 is the valuable number, because a row position that does not build on the previous one gives 45 there instead.

I deliberately keep away from the exact boundary. A line of 360 would make the third tile end precisely at 340 = 360 - 20, and whether that counts as fitting is not something the current expectations settle; the existing comment only says that 340 is greater than 280. Pinning an equality case would mean deciding a rule rather than testing a known one. Widths of 400 and 200 are clear of it on both sides.

The left and top of a child always go together in the new cases, so I add a small assertPlacedAt that checks both. It keeps the six positions of each case to three lines. I leave the existing asserts of the 300 case as they stand, since their comments are tied to individual numbers and rewriting them gains nothing.

For the stars, one method reads the whole bar: those below the given count must come from rating_star_fill and the others from rating_star_empty. Called with 3 for the tapped bar and 4 for the display bar, it covers the same four stars as now and all the others too. A loop over getChildCount could quietly check less if the bar were short, so it first requires more children than filled stars. That holds today, because the current asserts already read a star at index 3 after a rating of 3 and one at index 4 after a rating of 4. The star's index goes into the failure message, as a bare mismatch of two resource ids would not say which star is wrong.

With that in place, going down is cheap to cover. A second tap, on the star at index 0, should report 1 as the second value heard and leave one star filled. Today that tap never happens, so heard holds only 3. On the display bar, setStar(2L) after setStar(4L) should leave two filled. If a bar failed to empty its stars, index 1 would still be filled after the second tap, and the check would name star 1. I expect both bars to behave this way, since the rule is that stars after the rating are empty, but RatingBar's own code is still worth a look to confirm it.

For touches, I call setClickTag(true) after the interception and expect the same down event to pass through again. This probably restores the default state, since the layout lets the event through before any call is made. The same event object can serve all three checks, because only its action matters and interception does not need a new one.

Two comments have to follow. The note on the 1000 limit names the 300 line width, which is no longer the only one, so it should speak of the line width in general; 1000 is still far wider than 400. The opening comment says that the rating test taps a star and that the tag layout takes over only once setClickTag(false) is called, and both need to reflect several ratings and a handover that can be undone. No new import is needed, and nothing outside the tests changes.

@@ -2,9 +2,9 @@
  * Tests the wrapping and touch rules of shared custom views by building them on the application
  * Context, adding fixed-size plain children and running measure and layout by hand, so that
  * positions and sizes can be read back. Each layout test's asserts are the worked numbers of its
- * spacing rules. The rating test taps a star and reads which drawable each star was created from.
- * The last test checks that the tag layout takes over a touch only once setClickTag(false) is
- * called.
+ * spacing rules, and the tiles are laid out for several line widths. The rating test moves ratings
+ * up and down and reads which drawable every star was created from. The last test checks that the
+ * tag layout takes over a touch only after setClickTag(false), until setClickTag(true) undoes it.
  */
 package com.android.vmalldata.view;
 
@@ -57,23 +57,37 @@
         return view;
     }
 
-    @Test
-    public void tilesWrapToANewRowWhenTheyWouldPassTheLineWidth() {
+    private void assertPlacedAt(int left, int top, View view) {
+        assertEquals(left, view.getLeft());
+        assertEquals(top, view.getTop());
+    }
+
+    /**
+     * Three 100 by 40 tiles, 10 apart in a row, with 5 between rows and 20 at the edges, measured
+     * and laid out for the given line width.
+     */
+    private AutoWrapLinearLayout tilesOnLineOf(int lineWidth) {
         AutoWrapLinearLayout layout = new AutoWrapLinearLayout(context);
         // Spacing fields are set directly, so the numbers below do not depend on resources.
         layout.horizontalSpacing = 10;
         layout.verticalSpacing = 5;
         layout.edgeSpacing = 20;
-        layout.maxLineWidth = 300;
+        layout.maxLineWidth = lineWidth;
         for (int i = 0; i < 3; i++) {
             layout.addView(child(100, 40));
         }
-        // The 1000 limit is far wider than maxLineWidth, so the 300 line width is what decides the
-        // wrap; the height is left free.
+        // The 1000 limit is far wider than any line width tested, so the line width is what decides
+        // the wrap; the height is left free.
         layout.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // layout() must run, or the children's left and top stay 0 and the asserts test nothing.
         layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
+        return layout;
+    }
+
+    @Test
+    public void tilesWrapToANewRowWhenTheyWouldPassTheLineWidth() {
+        AutoWrapLinearLayout layout = tilesOnLineOf(300);
 
         // Row one: 20 + 100 + 10 + 100 = 230; a third tile would end at 340 > 300 - 20.
         assertEquals(20, layout.getChildAt(0).getLeft());
@@ -90,6 +104,32 @@
         assertEquals(250, layout.getMeasuredWidth());
     }
 
+    @Test
+    public void tilesStayOnOneRowWhenTheLineHoldsThemAll() {
+        AutoWrapLinearLayout layout = tilesOnLineOf(400);
+
+        // The third tile ends at 20 + 100 + 10 + 100 + 10 + 100 = 340, within 400 - 20.
+        assertPlacedAt(20, 0, layout.getChildAt(0));
+        assertPlacedAt(130, 0, layout.getChildAt(1));
+        assertPlacedAt(240, 0, layout.getChildAt(2));
+        // A single row has no vertical spacing, and its width is 340 plus the 20 edge spacing.
+        assertEquals(40, layout.getMeasuredHeight());
+        assertEquals(360, layout.getMeasuredWidth());
+    }
+
+    @Test
+    public void everyTileTakesItsOwnRowWhenTheLineHoldsOnlyOne() {
+        AutoWrapLinearLayout layout = tilesOnLineOf(200);
+
+        // A second tile would end at 230 > 200 - 20, so each row starts 40 + 5 below the last.
+        assertPlacedAt(20, 0, layout.getChildAt(0));
+        assertPlacedAt(20, 45, layout.getChildAt(1));
+        assertPlacedAt(20, 90, layout.getChildAt(2));
+        // Height = 40 + 5 + 40 + 5 + 40 = 130; width = 20 + 100 + 20 = 140.
+        assertEquals(130, layout.getMeasuredHeight());
+        assertEquals(140, layout.getMeasuredWidth());
+    }
+
     /** FlowLayout: its rows are lineSpacing apart (an attribute of its layout). */
     @Test
     public void flowRowsWrapBelowTheLineSpacing() {
@@ -111,6 +151,20 @@
         assertEquals(0, layout.getChildAt(2).getLeft());
         // The wrapped tile starts at left 0, top 10 + 5 = 15.
         assertEquals(15, layout.getChildAt(2).getTop());
+    }
+
+    /**
+     * Reads every star of the bar: the given number of stars are filled and all later ones empty.
+     */
+    private void assertFilledStars(int filled, RatingBar bar) {
+        // At least one star must be left over, or no empty star would be checked.
+        assertTrue(bar.getChildCount() > filled);
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            int expected = i < filled ? R.drawable.rating_star_fill : R.drawable.rating_star_empty;
+            ImageView star = (ImageView) bar.getChildAt(i);
+            assertEquals("star " + i, expected,
+                    Shadows.shadowOf(star.getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -130,8 +184,12 @@
         assertEquals(1, heard.size());
         assertEquals(3f, heard.get(0), 0f);
         // Stars up to the tapped one are filled, and the ones after it are empty.
-        assertEquals(R.drawable.rating_star_fill, Shadows.shadowOf(((ImageView) form.getChildAt(2)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.rating_star_empty, Shadows.shadowOf(((ImageView) form.getChildAt(3)).getDrawable()).getCreatedFromResId());
+        assertFilledStars(3, form);
+        // Tapping an earlier star lowers the rating: it is reported too, and stars empty again.
+        form.getChildAt(0).performClick();
+        assertEquals(2, heard.size());
+        assertEquals(1f, heard.get(1), 0f);
+        assertFilledStars(1, form);
 
         // Built without attributes, so this bar only displays a rating.
         RatingBar list = new RatingBar(context);
@@ -140,8 +198,10 @@
         // nothing.
         assertFalse(list.getChildAt(0).performClick());
         // setStar(4) fills the first four stars (indexes 0 to 3) and leaves the fifth empty.
-        assertEquals(R.drawable.rating_star_fill, Shadows.shadowOf(((ImageView) list.getChildAt(3)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.rating_star_empty, Shadows.shadowOf(((ImageView) list.getChildAt(4)).getDrawable()).getCreatedFromResId());
+        assertFilledStars(4, list);
+        // A lower rating set later empties the stars it no longer reaches.
+        list.setStar(2L);
+        assertFilledStars(2, list);
     }
 
     @Test
@@ -155,5 +215,8 @@
         // After setClickTag(false) the layout intercepts the same event, so the tap goes to the
         // layout rather than to a tag.
         assertTrue(layout.onInterceptTouchEvent(down));
+        layout.setClickTag(true);
+        // setClickTag(true) gives the taps back to the tags.
+        assertFalse(layout.onInterceptTouchEvent(down));
     }
 }
